HardcodedHPSource always offers its whole built-in set of hanging protocols, including those marked as being for development and for tests. A viewer set up for routine reading therefore gets entries such as LiveSyncDev and TestNeuroEegAndTrend next to the real ones, and cannot ask for less. Let whoever creates the source choose which kinds of built-in protocols it offers, with an easy way to take everything except development and test ones, and let them read back the choice. Error rendering must always be offered. Creating the source without a choice must give the same protocols in the same order as today.

The constructor of HardcodedHPSource takes no argument and adds one DicomObject after another to hangingProtocols. The comments between the adds already divide the list into parts: radio therapy, PETCT, NM, MG, volume rendering, development, tests and error rendering. Those parts exist only as comments, though. Nothing in the code can tell them apart, and every instance runs through all of them.

That is awkward mostly because of two parts. One is introduced with "enable hanging protocols for development" and ends with LiveSyncDev and ImageRendering2x2ImageDev. The other is headed "Tests" and adds TestNeuroEegAndTrend. Both go into the same list as the clinical protocols, so a reader choosing a protocol probably sees them too. The only later step that could take them out is filterAvailableHPs, and judging by the names of its filters it asks what is available, not what a site wants to see.

A subclass could override filterAvailableHPs and strip the unwanted entries, but it would have to recognise them by uid or name, after every provider had already been built. It would also run before the subclass's own fields are initialised, as the comment beside the call warns, so it could not easily consult a setting of its own. The knowledge of which protocol belongs where sits in this constructor, so the choice belongs here as well.

I therefore turn the commented parts into a public nested enum, Family, and add a constructor that takes a set of families. Each part becomes a private method that holds the adds it holds now, and the constructor calls a method only if its family is chosen. Providers of a family that is left out are never created, which is cleaner than building them and throwing the result away.

I consider a single boolean such as "include development" and decide against it. It would settle the most pressing case, but a site that reads only PETCT and NM would need a second flag, and then a third. A set of named families covers both with one parameter, and it reads clearly at the call. For the common wish, Family.clinical() returns everything except DEVELOPMENT and TEST, so callers do not have to spell out the long list.

I keep the families fairly coarse. Radio therapy, PETCT and NM are sizeable groups with a clear heading, so each stands alone. The run from MG down to the protocol that compares MPR CT is a series of very small groups, and I put them together as OTHER_APPLICATION. Splitting that family later is possible, though a caller who names it would then have to be considered, so I would rather start coarse than publish a constant for every single protocol.

Error rendering gets no family. It is probably what a viewer falls back on when nothing else can be shown, and a source that silently lacks it would be an unpleasant surprise for someone who only meant to drop the development entries. The constructor adds it unconditionally, after all families, which is also its present position at the very end.

The existing constructor has to keep its result. It now delegates with EnumSet.allOf(Family.class), so every part runs. The sequence is fixed by the order of the conditions in the constructor, which follows the current order of the parts: radio therapy first, then PETCT, NM and so on, with the additional volume rendering protocols still after the development ones. The iteration order of the caller's set plays no role, so a LinkedHashSet filled backwards gives the same list as an EnumSet.

Take new HardcodedHPSource() as a first example. Today the list contains LiveSyncDev's protocol and, second to last before filtering, the one from TestNeuroEegAndTrend, followed by ErrorRendering. Afterwards that call gives exactly the same. With new HardcodedHPSource(Family.clinical()), which has no counterpart today, addDevelopmentHPs and addTestHPs are not called, so neither of those two protocols is in the list, while ErrorRendering is still last.

A second example shows the small end. With EnumSet.of(Family.TEST) the list holds two entries before the filters run: TestNeuroEegAndTrend and then ErrorRendering. With an empty set it holds one, ErrorRendering. I want the empty set to work and not fail by accident. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would break it. Starting from EnumSet.noneOf and calling addAll avoids that difference.

The set is copied and then wrapped as unmodifiable, because getFamilies hands it out. Without the copy, a caller who reuses and changes its set would make getFamilies disagree with a list that has long been built. The field is assigned before the first add, and so also before filterAvailableHPs. An overriding subclass can thus already ask getFamilies there, even though its own fields are not ready. A null set fails with a NullPointerException in addAll, and I leave that as it is.

The filters still run once, after all chosen protocols are in, and the debug summary still comes after them behind the same guard. The two filters now may see a shorter list than before. Since they are meant to judge each protocol by availability, that should not matter, but it still has to be checked that neither of them counts on a particular protocol being present.

The comments need care, because several describe one fixed set built by one constructor. The file header and the class comment now mention the families, and the explanation of why the steps come in this order moves to the constructor that performs them. The note about the overridable call and the one about the logging guard move along with the lines they explain.

A test should first pin down compatibility: the SOP instance uids from the default constructor and from EnumSet.allOf(Family.class) are equal as lists, not merely as sets. Next, the clinical choice should lack the uids of the development and test providers and keep everything else in the same relative order. An empty set made with Collections.emptySet() should leave nothing but error rendering, provided the filters let it pass. Last, changing the passed set after construction should leave getFamilies unchanged, and changing the returned set should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Assembles a fixed set of hanging protocols as DICOM objects, one from each provider class, and
- * offers them through the inherited hangingProtocols list. The constructor fills that list in a
+ * offers them through the inherited hangingProtocols list. The set is divided into families, and
+ * whoever creates the source may choose which of them are offered; without a choice all of them
+ * are. The constructor fills that list in a
  * set order, then hands it to two availability filters, and, when debug logging is on, logs a
  * summary of what is left. The summary is built by wrapping each protocol in a small record,
  * sorting the records by the value read into uid and joining them line by line. New protocols
@@ -86,28 +88,152 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dcm4che2.data.DicomObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds a fixed set of hanging protocols; the list is built once per instance and never grows
- * after construction.
+ * Holds a fixed set of hanging protocols, or the chosen families of it; the list is built once per
+ * instance and never grows after construction.
  */
 public class HardcodedHPSource extends HPSource {
 
 	private static final Logger Log = LoggerFactory.getLogger(HardcodedHPSource.class);
 	
 	/**
+	 * A part of the fixed set that can be chosen on its own. The constants stand in the order in
+	 * which their protocols are placed in the list.
+	 */
+	public enum Family {
+
+		/** Radio therapy examinations. */
+		RADIO_THERAPY,
+
+		/** PETCT fusion protocols. */
+		PETCT,
+
+		/** NM protocols. */
+		NM,
+
+		/**
+		 * The remaining application protocols: MG, US baby, waveform, neuro and ECHO, together
+		 * with the protocol that compares MPR CT.
+		 */
+		OTHER_APPLICATION,
+
+		/** Protocols suitable for volume rendering functionality. */
+		VOLUME_RENDERING,
+
+		/** Protocols that show plain images. */
+		IMAGE_RENDERING,
+
+		/** Protocols for development, not meant for routine reading. */
+		DEVELOPMENT,
+
+		/** Additional volume rendering protocols. */
+		ADDITIONAL_VOLUME_RENDERING,
+
+		/** Protocols for tests, not meant for routine reading. */
+		TEST;
+
+		/**
+		 * Every family except {@link #DEVELOPMENT} and {@link #TEST}.
+		 * 
+		 * @return A new set, which the caller may change further.
+		 */
+		public static Set<Family> clinical() {
+			return EnumSet.complementOf(EnumSet.of(DEVELOPMENT, TEST));
+		}
+	}
+
+	/** The chosen families; an unmodifiable copy of what the constructor was given. */
+	private final Set<Family> families;
+
+	/**
+	 * Offers the protocols of every family.
+	 */
+	public HardcodedHPSource() {
+		this(EnumSet.allOf(Family.class));
+	}
+
+	/**
+	 * Offers the protocols of the given families only. The error rendering protocol belongs to no
+	 * family and is always added, after all others. The iteration order of the given set has no
+	 * influence on the order of the protocols.
+	 * <p>
 	 * The order matters: the list must exist before any add, the filters must run only after every
-	 * protocol is added so they see the full set, and the debug dump comes last so it lists what
-	 * survived the filters.
-	 */
-	public HardcodedHPSource() {
+	 * chosen protocol is added so they see all of them, and the debug dump comes last so it lists
+	 * what survived the filters.
+	 * 
+	 * @param families
+	 *            Families to offer, may be empty.
+	 */
+	public HardcodedHPSource(Set<Family> families) {
+		// Not EnumSet.copyOf, which refuses an empty set that is not an EnumSet itself.
+		Set<Family> chosen = EnumSet.noneOf(Family.class);
+		chosen.addAll(families);
+		this.families = Collections.unmodifiableSet(chosen);
+
+		hangingProtocols = new ArrayList<DicomObject>();
+		if (chosen.contains(Family.RADIO_THERAPY)) {
+			addRadioTherapyHPs();
+		}
+		if (chosen.contains(Family.PETCT)) {
+			addPETCTHPs();
+		}
+		if (chosen.contains(Family.NM)) {
+			addNMHPs();
+		}
+		if (chosen.contains(Family.OTHER_APPLICATION)) {
+			addOtherApplicationHPs();
+		}
+		if (chosen.contains(Family.VOLUME_RENDERING)) {
+			addVolumeRenderingHPs();
+		}
+		if (chosen.contains(Family.IMAGE_RENDERING)) {
+			addImageRenderingHPs();
+		}
+		if (chosen.contains(Family.DEVELOPMENT)) {
+			addDevelopmentHPs();
+		}
+		if (chosen.contains(Family.ADDITIONAL_VOLUME_RENDERING)) {
+			addAdditionalVolumeRenderingHPs();
+		}
+		if (chosen.contains(Family.TEST)) {
+			addTestHPs();
+		}
+
+		// Error rendering, whatever was chosen
+		hangingProtocols.add( new ErrorRendering().getHP() );
+
+		// Because this overridable method runs inside the constructor, a subclass override
+		// executes before the subclass's own field initializers have run.
+		filterAvailableHPs();
+
+		// The guard keeps the dump string, which sorts and formats every protocol, from being
+		// built when debug output would be thrown away.
+		if (Log.isDebugEnabled()) {
+			Log.debug(dumpHPUids());
+		}
+	}
+
+	/**
+	 * The families this source was created with. Already set when the constructor calls
+	 * {@link #filterAvailableHPs()}.
+	 * 
+	 * @return Unmodifiable set of families.
+	 */
+	public Set<Family> getFamilies() {
+		return families;
+	}
+
+	/** Adds the protocols of {@link Family#RADIO_THERAPY}. */
+	private void addRadioTherapyHPs() {
 		//Radio Therapy examinations
-		hangingProtocols = new ArrayList<DicomObject>();
 		// Each provider object is created only to call getHP and is then dropped; only the
 		// returned DicomObject is kept, in insertion order.
 		hangingProtocols.add(new ApplicationRT().getHP());
@@ -116,6 +242,10 @@
 		hangingProtocols.add(new ApplicationRT5().getHP());
 		hangingProtocols.add(new ApplicationRT6().getHP());
 		hangingProtocols.add(new ApplicationRT7().getHP());
+	}
+
+	/** Adds the protocols of {@link Family#PETCT}. */
+	private void addPETCTHPs() {
 
 		//PETCT
 		hangingProtocols.add(new ApplicationFusion1().getHP());
@@ -124,6 +254,10 @@
 		hangingProtocols.add(new ApplicationFusion4().getHP());
 		hangingProtocols.add(new ApplicationFusion5().getHP());
 		hangingProtocols.add(new ApplicationFusion6().getHP());
+	}
+
+	/** Adds the protocols of {@link Family#NM}. */
+	private void addNMHPs() {
 
 		//NM
 		hangingProtocols.add(new ApplicationNMStatic().getHP());
@@ -135,6 +269,10 @@
 		hangingProtocols.add( new ApplicationNMReconTomo().getHP()); 
 		hangingProtocols.add( new ApplicationNMReconGatedTomo().getHP()); 
 
+	}
+
+	/** Adds the protocols of {@link Family#OTHER_APPLICATION}. */
+	private void addOtherApplicationHPs() {
 		//MG
 		hangingProtocols.add(new ApplicationMG().getHP());
 
@@ -153,6 +291,10 @@
 		
 		// COMPARE MPR CT
 		hangingProtocols.add(new CompareMPRCT().getHP());
+	}
+
+	/** Adds the protocols of {@link Family#VOLUME_RENDERING}. */
+	private void addVolumeRenderingHPs() {
 
 		
 		// enable hanging protocols suitable for volume rendering functionality
@@ -171,6 +313,10 @@
 		hangingProtocols.add(new VolumeRenderingMPRDVRPT().getHP());
 		hangingProtocols.add(new VolumeRenderingMPRDVRDose().getHP());
 		hangingProtocols.add(new VolumeRenderingMPRDVRNM().getHP());
+	}
+
+	/** Adds the protocols of {@link Family#IMAGE_RENDERING}. */
+	private void addImageRenderingHPs() {
 		
 		hangingProtocols.add(new ImageRenderingRT().getHP());
 		hangingProtocols.add(new ImageRenderingOT().getHP());
@@ -179,6 +325,10 @@
 		hangingProtocols.add(new ImageRenderingSingleImage().getHP());
 		
 		hangingProtocols.add(new ImageRendering2x2Image().getHP());
+	}
+
+	/** Adds the protocols of {@link Family#DEVELOPMENT}. */
+	private void addDevelopmentHPs() {
 		
 
 		// enable hanging protocols for development
@@ -193,6 +343,10 @@
 		hangingProtocols.add(new LiveSyncDev().getHP());
 		
 		hangingProtocols.add(new ImageRendering2x2ImageDev().getHP());
+	}
+
+	/** Adds the protocols of {@link Family#ADDITIONAL_VOLUME_RENDERING}. */
+	private void addAdditionalVolumeRenderingHPs() {
 
 		// additional volume rendering hanging protocols
 		hangingProtocols.add( new VolumeRenderingJ4CareMIP().getHP());
@@ -208,21 +362,12 @@
 		hangingProtocols.add( new VolumeRenderingJ4CareSideMPRDVRCT().getHP());
 		hangingProtocols.add( new VolumeRenderingJ4CareSideMPRDVRMR().getHP());
 
+	}
+
+	/** Adds the protocols of {@link Family#TEST}. */
+	private void addTestHPs() {
 		// Tests
 		hangingProtocols.add( new TestNeuroEegAndTrend().getHP() );
-
-		// Error rendering
-		hangingProtocols.add( new ErrorRendering().getHP() );
-
-		// Because this overridable method runs inside the constructor, a subclass override
-		// executes before the subclass's own field initializers have run.
-		filterAvailableHPs();
-
-		// The guard keeps the dump string, which sorts and formats every protocol, from being
-		// built when debug output would be thrown away.
-		if (Log.isDebugEnabled()) {
-			Log.debug(dumpHPUids());
-		}
 	}
 
 	/**
